Code that wants to know whether the external cache is short of space has only a free-space figure, and that figure is 0 both when the volume is full and when shared storage is unavailable. Callers need a yes-or-no check of external free space against a limit that reports a shortage only when it is confirmed. The existing space figures must stay as they are.

The documented contract of getExternalCacheFreeSpace folds several situations into one number. It gives 0 on any exception, including the one a null context causes, and also 0 when the external cache dir is null, which is what Android hands back when shared storage is unavailable. A full volume gives 0 as well. Anyone who compares that result with a required size sees a shortage in all of these cases, and may start clearing files or refusing a download when there is simply nothing to measure.

The program already asks this kind of question through isStorageLow, passing a context and the length of the content about to be stored. I want the same shape for the external cache, so I add isExternalStorageLow with the same two parameters and false as the answer for unknown. Changing the getter to return -1 for unknown would be smaller, but anything that displays or compares its value today could break, so its result stays and only its comment gains a pointer to the new check. Building the check on top of the getter does not work either, because by then the reason for the 0 is lost. It has to start from getExternalCacheDir and look at the File itself.

A null directory is not the only unknown. A File obtained while the volume was mounted can outlive the mount, probably more so if the directory is remembered between calls, and it then reports 0 for both free and total space. A real volume has a non-zero total even when it is full, so a total of 0 separates the two cases. I read free space before total space on purpose: if the volume disappears between the two reads, the total comes back as 0 and the answer is still unknown. The opposite order could pair a valid total with a free value of 0 and claim a shortage.

Take a limit of 100,000,000. With shared storage unavailable, getExternalCacheFreeSpace gives 0, and a caller testing 0 < 100,000,000 gets true; the new check sees the null directory and gives false. With 50,000,000 free on a volume of 1,000,000,000, both routes give true. With exactly 100,000,000 free the new check gives false, because the comparison is strict. A full volume, 0 free with a non-zero total, still gives true.

The comment on getExternalCacheDir also needs attention, since it lists who copes with a null context, and the new check does so by testing for null before it calls. Any other exception from that call passes through, because I add no catch. Tests should pin down the null context, the null directory, a directory with zero total space, a full volume, and the boundary where free space equals the limit.

@@ -43,9 +43,35 @@
     }
 
     /**
+     * Tells whether the external cache has less free space than standard. Returns false when the
+     * answer is unknown: the context is null, the external cache dir is null, or its volume
+     * reports no total space. Example: 50,000,000 free of 1,000,000,000 with standard 100,000,000
+     * gives true, while an unmounted volume gives false.
+     */
+    public static boolean isExternalStorageLow(Context context, long standard) {
+
+        if (context == null) {
+            return false;
+        }
+        File externalCacheDir = getExternalCacheDir(context);
+
+        if (externalCacheDir == null) {
+            return false;
+        }
+        // A File whose volume is gone reports 0 for both values. Free space is read first, so a
+        // volume lost between the two reads also counts as unknown.
+        long availableSpace = externalCacheDir.getFreeSpace();
+        if (externalCacheDir.getTotalSpace() == 0) {
+            return false;
+        }
+        return availableSpace < standard;
+    }
+
+    /**
      * Returns 0 on any exception, including a NullPointerException from a null context inside
      * getExternalCacheDir. It also returns 0 when the external cache dir is null, which Android
-     * returns when shared storage is unavailable.
+     * returns when shared storage is unavailable. So 0 does not prove a shortage; use
+     * isExternalStorageLow to test for one.
      */
     public static long getExternalCacheFreeSpace(Context context) {
         try {
@@ -86,8 +112,8 @@
     }
 
     /**
-     * A null context throws here; the two space getters catch that, but other callers must handle
-     * it.
+     * A null context throws here. The two space getters catch that and isExternalStorageLow checks
+     * the context first, but other callers must handle it.
      */
     public static File getExternalCacheDir(Context context) {
         File externalCacheDir;
